The tests for launchAsync, runInContext and claimCancellableWaiter record what happened in a single variable, discard it, or look only at the value that comes back. A block that runs twice, a continuation resumed twice, or a waiter resumed before anything should resume it can therefore still pass, although running or resuming exactly once is the basic promise of these helpers. The tests should fail in those cases, and a missing resume should read as a failed assertion rather than a null pointer error. Every existing check must keep its strength.

The weakness is in how these tests remember things. The launchAsync test keeps one string, `thread`, which each launched block assigns. The two waiter tests keep one nullable `resumed`, which the delegate continuation assigns. In all of them the last write wins, so the assertion looks at the final value and has no idea how many writes came before it or when the first one happened. For coroutine helpers that is a poor blind spot, because a second resume or a second run is exactly the sort of mistake a change to them could introduce.

A concrete case for launchAsync: suppose the block runs twice on the default dispatcher, first on a thread named DefaultDispatcher-worker-1 and then on DefaultDispatcher-worker-2, both before the latch opens. Today `thread` ends as the second name, `startsWith("DefaultDispatcher")` is true, and the test passes. If I collect the names in a list, it holds two entries, the check that its size is 1 fails, and the message shows both threads.

A concrete case for the waiter: suppose `slot.resumeWith(Result.success(7))` reaches the delegate twice. Today `resumed` is set to a success of 7 and then set to an equal success of 7, so the comparison holds. With a list, the content is two successes, which does not equal a list of one, and the test fails as it should. A single correct resume gives a list of one success of 7 and passes.

Timing is the other half. In the cancelled-job test the claim is followed directly by `job.cancel()`, and only then is `resumed` examined. If claiming itself resumed the continuation with a CancellationException while the job was still active, the final check would be satisfied although cancellation had nothing to do with it. Asserting that nothing has been recorded between the claim and the cancel closes that gap. The same applies between claiming the slot on the SuspendContinuation and resuming it.

That test also ends in `resumed!!`. If cancelling does not resume the slot, the reader gets a NullPointerException instead of a statement about what was expected. Checking the size first turns that into an ordinary assertion failure, with an empty list as the message. The type check on the exception stays, applied to the only entry.

I considered counters next to the existing variables. A counter would catch a repeat, but each test would then carry two pieces of state that have to be kept in step, and the failure would say how many without saying what. A list gives the count, the order and the values at once, and its string form makes a useful failure message. Throwing from the delegate on a second resume is less attractive, since the helper under test could catch or redirect that exception and the test might never see it.

For the thread names I want a list that tolerates writes from a dispatcher thread while the test thread reads it. The latch orders the expected write before the read, but the whole point is to notice an unexpected extra write, and that one has no such ordering. `CopyOnWriteArrayList` from the standard library is enough, at the price of one import. The waiter tests use a dispatcher that runs each resume at once, or a synchronous cancel, so an ordinary mutable list serves there.

In the launchAsync test I keep the same list for the second launch under `Inline` and compare it with the first name followed by the current thread's name. That keeps the present in-place check and also gives a late second run of the first block one more chance to be noticed. It is not a complete guard: a stray run that arrives after the last assertion still escapes, and waiting for something that should never happen would only slow the test down.

The runInContext test compares the returned name only, so the number of runs is invisible there as well. If the block records the name it returns, the expected contents are the caller after the empty context, then the caller and the dispatcher thread after the switch. The failing block deserves the same treatment. Its comment speaks of an exception thrown on the other thread, but nothing checks where it is thrown: run in place, it would still carry the message "there" and pass. Recording the thread before throwing lets me require a third entry that starts with DefaultDispatcher.

The plain continuation in the waiter test has an empty lambda, so a result delivered to it is simply lost. I let it write into the same list as the other delegate and check that the list is empty after its claim. Sharing one list is safe because each step asserts the full contents before the next begins, so an entry cannot be attributed to the wrong step without some assertion failing.

Two repeats are worth pinning. Claiming the parked slot a second time should leave the recorded results as they were, since reuse must not replay the old value. Cancelling the job a second time should not resume a waiter that has already been resumed. Both follow from the resume-once contract, and I expect the present helpers to satisfy them, though that depends on code elsewhere and is probably the first thing to confirm when the tests run.

Existing checks survive in the same or a stricter form: the prefix check, the completed state, the resume modes, the CLAIMED marker, the slot identity and the reset to ActiveState. Comparing results inside a list relies on the same equality of `Result` that the current comparison uses. The comments that speak of `thread` being set, of the name as failure message, and of `!!` become untrue, so they have to be reworded with the code.

@@ -23,6 +23,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -70,19 +71,23 @@
         // With an empty scope the block runs on another thread, so the test waits on this latch,
         // which the completion handler counts down.
         val done = CountDownLatch(1)
-        var thread = ""
-        val job = AppUtils.launchAsync(scopeOf(EmptyCoroutineContext)) { thread = Thread.currentThread().name }
+        // Each run of a block adds one entry, so a repeated run is seen. The list is written from
+        // another thread, hence the concurrent type.
+        val threads = CopyOnWriteArrayList<String>()
+        val job = AppUtils.launchAsync(scopeOf(EmptyCoroutineContext)) { threads += Thread.currentThread().name }
         job.invokeOnCompletion { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // The thread name is also the failure message, so a failed run shows where the block
-        // actually ran.
-        assertTrue(thread, thread.startsWith("DefaultDispatcher"))
+        // The list is also the failure message, so a failed run shows every thread the block
+        // actually ran on.
+        assertEquals(threads.toString(), 1, threads.size)
+        val first = threads.single()
+        assertTrue(first, first.startsWith("DefaultDispatcher"))
         assertTrue(job.state is CompletedState)
 
         // With Inline in the scope, the block has already run on this thread before launchAsync
-        // returns, so thread is set and the job is no longer active.
-        val inPlace = AppUtils.launchAsync(scopeOf(Inline)) { thread = Thread.currentThread().name }
-        assertEquals(Thread.currentThread().name, thread)
+        // returns, so this thread is the second and last entry and the job is no longer active.
+        val inPlace = AppUtils.launchAsync(scopeOf(Inline)) { threads += Thread.currentThread().name }
+        assertEquals(listOf(first, Thread.currentThread().name), threads)
         assertFalse(inPlace.isActive)
     }
 
@@ -108,18 +113,34 @@
         val caller = Thread.currentThread().name
         // EmptyCoroutineContext adds no dispatcher, so under Inline the block stays on the
         // caller's thread.
-        assertEquals(caller, runInCoroutine(Inline) { AppUtils.runInContext(EmptyCoroutineContext) { Thread.currentThread().name } })
+        // Every block also records its thread in this list, so a block that runs twice is seen.
+        val threads = CopyOnWriteArrayList<String>()
+        assertEquals(caller, runInCoroutine(Inline) {
+            AppUtils.runInContext(EmptyCoroutineContext) { Thread.currentThread().name.also { threads += it } }
+        })
+        assertEquals(listOf(caller), threads)
         // Switching to the Default dispatcher moves the block to one of its threads and brings the
         // result back to the caller.
-        val other = runInCoroutine(Inline) { AppUtils.runInContext(coroutines.Dispatchers.Default) { Thread.currentThread().name } }
+        val other = runInCoroutine(Inline) {
+            AppUtils.runInContext(coroutines.Dispatchers.Default) { Thread.currentThread().name.also { threads += it } }
+        }
         assertTrue(other as String, other.startsWith("DefaultDispatcher"))
+        assertEquals(listOf(caller, other), threads)
         try {
             // The exception thrown on the other thread must reach the caller with its type and
             // message unchanged.
-            runInCoroutine(Inline) { AppUtils.runInContext(coroutines.Dispatchers.Default) { throw IllegalArgumentException("there") } }
+            runInCoroutine(Inline) {
+                AppUtils.runInContext(coroutines.Dispatchers.Default) {
+                    threads += Thread.currentThread().name
+                    throw IllegalArgumentException("there")
+                }
+            }
             fail()
         } catch (e: IllegalArgumentException) {
             assertEquals("there", e.message)
+            // The failing block ran once as well, and really on the other dispatcher.
+            assertEquals(threads.toString(), 3, threads.size)
+            assertTrue(threads.toString(), threads.last().startsWith("DefaultDispatcher"))
         }
     }
 
@@ -156,40 +177,53 @@
 
     @Test
     fun claimCancellableWaiterReusesTheSlotParkedOnASuspendContinuation() {
-        val plain = Continuation<Any?>(EmptyCoroutineContext) {}
+        // Both continuations below add each result they get, so an early or a repeated resume is
+        // seen.
+        val resumed = mutableListOf<Result<Any?>>()
+        val plain = Continuation<Any?>(EmptyCoroutineContext) { resumed += it }
         // A plain continuation is not a SuspendContinuation, so nothing can be reused and a fresh
         // slot with resumeMode 1 comes back.
         assertEquals(1, AppUtils.claimCancellableWaiter(plain).resumeMode)
-
-        var resumed: Result<Any?>? = null
+        assertTrue(resumed.toString(), resumed.isEmpty())
+
         // Runnable::run as the dispatcher runs each resume at once, and the delegate continuation
         // records the result it gets.
-        val suspended = SuspendContinuation(Runnable::run, Continuation<Any?>(EmptyCoroutineContext) { resumed = it })
+        val suspended = SuspendContinuation(Runnable::run, Continuation<Any?>(EmptyCoroutineContext) { resumed += it })
         val slot = AppUtils.claimCancellableWaiter(suspended)
         assertEquals(2, slot.resumeMode)
         // While the slot is in use, the SuspendContinuation's reusableState holds the CLAIMED
         // marker.
         assertSame(Markers.CLAIMED, suspended.reusableState)
+        // Claiming alone must not resume the delegate.
+        assertTrue(resumed.toString(), resumed.isEmpty())
 
         // Resuming the slot passes 7 through to the delegate and parks the slot in reusableState
         // again, so the next claim returns that same slot, reset to ActiveState.
         slot.resumeWith(Result.success(7))
-        assertEquals(Result.success<Any?>(7), resumed)
+        assertEquals(listOf(Result.success<Any?>(7)), resumed)
         assertSame(slot, suspended.reusableState)
         assertSame(slot, AppUtils.claimCancellableWaiter(suspended))
         assertSame(ActiveState.INSTANCE, slot.state)
+        // Reusing the slot must not replay the earlier result.
+        assertEquals(listOf(Result.success<Any?>(7)), resumed)
     }
 
     @Test
     fun aCancelledJobCancelsTheSlotThatWaitsForIt() {
         val job = StandaloneCoroutine(EmptyCoroutineContext, active = true)
-        var resumed: Result<Any?>? = null
+        val resumed = mutableListOf<Result<Any?>>()
         // The continuation's context is the job's context, so the slot is tied to the job and
         // cancelling the job resumes it.
-        AppUtils.claimCancellableWaiter(Continuation<Any?>(job.context) { resumed = it })
+        AppUtils.claimCancellableWaiter(Continuation<Any?>(job.context) { resumed += it })
+        // While the job is active, the slot keeps waiting.
+        assertTrue(resumed.toString(), resumed.isEmpty())
         job.cancel()
-        // The !! relies on cancel having resumed the slot synchronously with a
-        // CancellationException.
-        assertTrue(resumed!!.exceptionOrNull() is CancellationException)
+        // cancel resumes the slot synchronously, so its only result, a CancellationException, is
+        // already in the list.
+        assertEquals(resumed.toString(), 1, resumed.size)
+        assertTrue(resumed.toString(), resumed.single().exceptionOrNull() is CancellationException)
+        // Cancelling again must not resume the slot a second time.
+        job.cancel()
+        assertEquals(resumed.toString(), 1, resumed.size)
     }
 }
